The request form's bottom bar has a single, roomy layout. Its top and bottom padding and the gap between its children are fixed, and while nothing has been submitted it still spends a line on the idle status text. In short windows that takes height away from the form above.

Hosts should be able to ask for a tighter bar: less vertical padding, a smaller gap, and no status text while the submit state is idle. Other states must still show their status. Side padding stays as it is, and hosts that ask for nothing get today's bar.

Body 1 of ChatInputContent lays out the bar with constants. The padding call receives 20 for the sides, 12 for the top and 16 for the bottom, on top of the window insets, and the measure policy is built with a spacing of 8. None of these depends on anything the host passes in. When the submit state equals SubmitStateIdle.INSTANCE, the body also prints the string for resource 2131755263 above the start chip. A host with little height has no way to get a smaller bar.

The idle text is the one status I am willing to drop. Idle means no submission is under way, so the line probably only carries a hint, whereas a failure or a submission in progress tells the user something they need. I therefore attach the omission to the idle state alone and let every other state keep the branch it has. Hiding the whole status line would save more height, but it would also hide errors, which is a bad trade.

The request has to come from the host. I could read the height of the stored view and decide inside the body, but a view's size is not something the composer observes, so the bar could probably stay in the wrong form after a resize. It would also change the look for hosts that never asked. An explicit boolean given at construction is predictable and matches how the two existing flags arrive.

The existing body 1 constructor keeps its seven parameters and delegates to a new one that takes an eighth, passing false. Anyone who constructs it today compiles unchanged and gets the regular form. The body 0 constructor also has eight parameters, but it starts with a String and a modifier where the new one starts with two booleans, so the two cannot be confused. The flag gets its own final field because the five Object slots are all taken in both bodies. Being final, it must also be assigned for body 0, where it is false and has no effect.

For the measures I halve the vertical ones: the top goes from 12 to 6, the bottom from 16 to 8 and the spacing from 8 to 4. The sides stay at 20, because width is not what a short window lacks and the bar should keep its horizontal alignment. The insets are still applied first, by the same modifier, so the compact bar keeps clear of them just as the regular one does.

The spacing has a catch. The call that builds the measure policy ends in the value 6, which by the usual Compose convention marks its first argument, the arrangement, as never changing. That is true while the spacing is always 8. Once it can be 4 or 8, a host that switches form in a live composition could keep a remembered policy with the old spacing. I pass 0 there instead, which makes no promise and leaves the callee to compare the arrangement itself. The regular form pays at most a comparison for that, and its spacing is the same.

The idle omission also has to respect the group structure. The regular idle branch opens a group with key 1698715241 and emits text inside it. I place a separate branch ahead of it, taken only when the compact flag is set and the state is idle, which opens and closes an empty group under its own key, 1698715242. Wrapping only the text call in a condition would be shorter, but then one key would stand for two different contents. With separate keys, moving between the regular and compact forms replaces the group, which is how the status branches already treat a change of state.

Take an idle bar as an example. At present it has 12 above, the idle text, a gap of 8 and 16 below, so 36 of fixed spacing plus the height of the text, not counting insets or the chip. With the compact flag it has 6 above and 8 below. There is no text, and the empty group should emit no child, so there should be no gap either. That leaves 14. Without the flag, the same state still gives 36 plus the text.

Now take a compact bar whose state is SubmitStatePending.INSTANCE. The new condition compares against the idle instance, so it is false and the pending text stays. The fixed spacing is 6, 4 and 8, which makes 18 where the present lines give 36. When the state later returns to idle, the text disappears and the gap goes with it.

Tests should pin both forms. Built through the seven-argument constructor, an idle bar must show the idle text and keep its paddings of 12 and 16. Built compact, an idle bar must show no status text, while failed and pending bars must still show theirs. One case should switch the flag within a single composition during a non-idle state and check that the gap really moves between 8 and 4, since that is what the 0 in the measure policy call protects. The class comment also needs a sentence on the flag, because it currently says that the node always holds a status line.

@@ -5,7 +5,8 @@
  * holds a status line chosen from the submit state and a full-width start chip; the chip's label,
  * flags and icon come from the form, the load state and the two boolean flags. The five Object
  * fields are shared slots whose meaning depends on caseId, so each body casts them to its own
- * types.
+ * types. The compact flag matters to body 1 only: it tightens the vertical padding and the gap
+ * between the children, and it leaves the status line out while the submit state is idle.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
     public final Object fourth;
     public final Object second;
     public final Object fifth;
+    /**
+     * Selects the tighter form of body 1, meant for hosts with little height to spare. Always false
+     * for body 0, which does not read it.
+     */
+    public final boolean compact;
 
     /**
      * The changed argument is not stored; body 0 uses the fixed value from L0.b_2.A(49) instead.
@@ -56,14 +62,23 @@
         fourth = onRemove;
         second = label;
         fifth = options;
+        compact = false;
+    }
+
+    /**
+     * Sets up body 1 in its regular form, with the full padding and the idle status line.
+     */
+    public ChatInputContent(boolean firstFlag, boolean secondFlag, View view, RequestFormViewModel viewModel, L0.c0_2 jobFormState, L0.c0_2 formState, L0.c0_2 loadState) {
+        this(firstFlag, secondFlag, view, viewModel, jobFormState, formState, loadState, false);
     }
 
     /**
      * Fills the shared slots in the order body 1 reads them: view, view model, then the submit,
-     * form and load state holders.
-     */
-    public ChatInputContent(boolean firstFlag, boolean secondFlag, View view, RequestFormViewModel viewModel, L0.c0_2 jobFormState, L0.c0_2 formState, L0.c0_2 loadState) {
+     * form and load state holders. Pass true for compact to get the tighter form of the bar.
+     */
+    public ChatInputContent(boolean firstFlag, boolean secondFlag, View view, RequestFormViewModel viewModel, L0.c0_2 jobFormState, L0.c0_2 formState, L0.c0_2 loadState, boolean compact) {
         caseId = 1;
+        this.compact = compact;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         first = view;
@@ -110,11 +125,16 @@
                     // Extends the width-filling modifier with the c and e insets read from the
                     // composer, so the content keeps clear of both.
                     X0.r_2 insetModifier = k0.c_2.o(fillWidth, new k0.k0_2(firstInsets, secondInsets));
+                    // The compact form halves the vertical measures; the sides stay at 20.
+                    boolean compact = this.compact;
                     float horizontalPadding = 20;
-                    // Adds padding of 20, 12, 20 and 16 on top of the insets.
-                    X0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(insetModifier, horizontalPadding, 12, horizontalPadding, 16);
-                    // Children are spaced 8 apart.
-                    k0.t_2 measurePolicy = k0.s_2.a(k0.i_2.g(8), X0.c_2.d0, composer, 6);
+                    float topPadding = compact ? 6 : 12;
+                    float bottomPadding = compact ? 8 : 16;
+                    // Adds the padding on top of the insets.
+                    X0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(insetModifier, horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+                    // Children are spaced 8 apart, or 4 in the compact form. The last argument is 0
+                    // because the spacing can differ between passes and must be compared.
+                    k0.t_2 measurePolicy = k0.s_2.a(k0.i_2.g(compact ? 4 : 8), X0.c_2.d0, composer, 0);
                     int compositeKey = Long.hashCode(composer.T);
                     L0.q0_2 localMap = composer.l();
                     X0.r_2 materialized = X0.a_2.c(composer, paddedModifier);
@@ -148,6 +168,11 @@
                         composer.W(1698710552);
                         C3_2.b(A.f_2.A0(2131755379, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((y4_2) composer.j(z4_2.a)).l, composer, 0, 0, 131070);
+                        composer.p(false);
+                    } else if (compact && R3.j_2.a(result, SubmitStateIdle.INSTANCE)) {
+                        // The compact form has no idle line. The empty group has its own key, so
+                        // switching forms replaces the group of the regular idle line below.
+                        composer.W(1698715242);
                         composer.p(false);
                     } else if (R3.j_2.a(result, SubmitStateIdle.INSTANCE)) {
                         composer.W(1698715241);
